Listing the units beneath a given unit in the collect hierarchy gets disproportionately slow as a group grows. Every unit visited causes all of the group's collect rows to be read again, and every unit without subordinates also triggers a search through the results gathered so far. For a large group the work grows roughly with the square of its size. Make the cost follow the number of rows and the units actually listed. The returned codes, their order, repeated entries and the handling of missing codes must stay as they are, and existing callers must keep working unchanged.

The slow part is setAgyCode. Each call streams the whole of data and keeps the rows whose collecting unit equals agyCode, then adds each submitting unit and calls itself for that unit with the same full list. The filter is therefore repeated once per visited unit, not once per walk. In a plain tree with n rows below the starting unit there are n + 1 visits, each comparing against n rows, so the comparisons grow with the square of n even though every row matters only once.

There is a second, quieter cost in the branch for a unit with no children. It asks agyCodes.contains(agyCode) before adding the unit itself, which is a linear search of the result list. On a recursive call that search can only succeed, because the caller adds the submitting unit's code immediately before recursing into it. In a flat hierarchy most units are leaves, so most visits pay for a search whose answer is already known. Only the outermost call can meet a code that is not yet in the list.

The rows do not change during a walk, so the question asked at each step, which units this one collects, can be answered from an index built once. I group the submitting unit codes by collecting unit code in a single pass and let the recursion look up its children in that map. The recursion moves to a private method, addLowerAgyCodes, which takes the map instead of the rows. setAgyCode keeps its public signature, since other code may call it directly; it builds the index and starts the walk.

Take three rows where A collects B, A collects C and B collects D, and start at A with an empty list. Today there are four calls, for A, B, D and C, each comparing three rows, so twelve comparisons. D then searches a list holding B and D, and C searches one holding B, D and C, both without effect. The result is B, D, C. With the index, the three rows are read once into A giving B and C, and B giving D; four lookups follow, no list is searched, and the result is again B, D, C.

Order deserves care because it is the part most easily disturbed. The current walk is depth first, with siblings in row order. Grouping a sequential stream into lists keeps the encounter order within each group, and the new method still adds a code and descends into it before moving to the next sibling. The order in which the map holds its keys never matters, since I only look keys up and never iterate over them.

Repeated entries also have to survive. If A collects B and C, and both B and C collect D, the present code gives B, D, C, D, as the add inside the loop does not check for duplicates. It would be tempting to gather the codes in a set, or to remember visited units, and gain speed that way, but either would shorten this result to B, D, C. That is a different answer, so I keep one entry per path and accept that a heavily shared hierarchy still costs as much as the list it produces.

The starting unit keeps its own rule. Starting at D in the first example finds no rows, so D is added unless the caller's list already contains it. addLowerAgyCodes reports whether the unit has children, and setAgyCode uses only the outermost answer to decide on that add. The contains check stays there, because a caller may pass a list that is already filled. The isEnd argument is not read by the present body and is not read afterwards either, so I say so in its description and leave it in place.

Missing codes need a deliberate choice. A row with no collecting unit never matches today, because agyCode.equals(null) is false, whereas groupingBy throws on a null key, so such rows are filtered out first. A null unit code, on the other hand, throws a NullPointerException today as soon as there is a row to compare, both at the start and when reached through a row with a null submitting unit. A map lookup would quietly treat it as a leaf, so I require it to be non-null. With no rows at all, a null code is simply added today, and skipping the walk for empty data preserves that.

I considered replacing the recursion with an explicit stack. The depth of the recursion is only the depth of the hierarchy, which is probably small, so little would be gained. It would also alter what happens with circular data: if A collects B and B collects A, today's walk ends in a stack overflow, while a loop would keep filling the list until memory runs out. Recursion keeps the same failure, and deciding how cycles should be treated is a separate question.

Tests should pin the exact lists for the three-row tree, the shared D and a start at a leaf, including a leaf already present in the passed list. Further cases should cover a row without a collecting unit, a null submitting unit that is reached, and a null start with and without rows. To guard the cost itself, a test can count reads of the collecting unit on the rows and check that the count does not grow with the number of units visited, which is steadier than measuring time.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a unit's submitted report for a group, fiscal year, period and period type passed
  * review, and if so lists the units beneath it in the collect hierarchy. auditPassAgyCodes calls
- * auditResult first, then loads the group's collect rows and walks them recursively with
- * setAgyCode, which fills the caller's list.
+ * auditResult first, then loads the group's collect rows and hands them to setAgyCode, which
+ * groups them by collecting unit once and walks the groups recursively to fill the caller's list.
  */
 package com.soldanix.fr.service.rpt;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,20 @@
         return false;
     }
 
+    /**
+     * 按汇总单位编码对上报单位编码分组，组内保持原有数据顺序
+     *
+     * @param data 单位数据的集合
+     * @return 汇总单位编码 -> 其直接下级单位编码
+     */
+    private Map<String, List<String>> groupByCollectAgyCode(List<FrCollectProce> data) {
+        // Rows without a collecting unit belong under no unit, and groupingBy rejects null keys.
+        return data.stream()
+                .filter(frCollectProce -> frCollectProce.getCollectAgyCode() != null)
+                .collect(Collectors.groupingBy(FrCollectProce::getCollectAgyCode,
+                        Collectors.mapping(FrCollectProce::getSubmitAgyCode, Collectors.toList())));
+    }
+
     public List<String> auditPassAgyCodes(String groupId, String agyCode, Integer perd, Integer perdType, Integer fiscal) {
         List<String> agyCodes = new ArrayList<>();
         // 先确定该层级的报表是否是审核通过状态
@@ -68,30 +84,45 @@
 
     /**
      * 向下递归获取 传入单位下的所有单位编码
+     * 单位数据只遍历一次并建立索引，递归时按单位编码直接查找下级
      *
      * @param data      单位数据的集合
      * @param agyCode   当前单位编码
      * @param agyCodes  结果集
-     * @param isEnd     是否为递归调用
+     * @param isEnd     是否为递归调用（不影响结果，为兼容现有调用而保留）
      */
     public void setAgyCode(List<FrCollectProce> data, String agyCode, List<String> agyCodes, Boolean isEnd) {
-        // Each call rescans the whole list for rows collected by the given unit. Example: A
-        // collects B and C and B collects D, so starting at A gives B, D, C; A itself is added
-        // only when it has no children.
-        List<FrCollectProce> filterData = data.stream().filter(frCollectProce -> agyCode.equals(frCollectProce.getCollectAgyCode())).collect(Collectors.toList());
-        //不为空
-        if (StringUtil.isNotEmpty(filterData)) {
-            filterData.stream().forEach(frCollectProce -> {
-                // A submitting unit reached through more than one collector is added once per
-                // path, since this add has no duplicate check.
-                agyCodes.add(frCollectProce.getSubmitAgyCode());
-                setAgyCode(data, frCollectProce.getSubmitAgyCode(), agyCodes, true);
-            });
-        } else {
-            //没有下级单位时加入自身
-            if (!agyCodes.contains(agyCode)) {
-                agyCodes.add(agyCode);
-            }
+        // Example: A collects B and C and B collects D, so starting at A gives B, D, C; A itself
+        // is added only when it has no children.
+        boolean hasLower = !data.isEmpty() && addLowerAgyCodes(groupByCollectAgyCode(data), agyCode, agyCodes);
+        //没有下级单位时加入自身
+        if (!hasLower && !agyCodes.contains(agyCode)) {
+            agyCodes.add(agyCode);
         }
     }
+
+    /**
+     * 递归加入指定单位的所有下级单位编码
+     *
+     * @param lowerAgyCodes 汇总单位编码 -> 其直接下级单位编码
+     * @param agyCode       当前单位编码，不能为null
+     * @param agyCodes      结果集
+     * @return 当前单位是否有下级单位
+     */
+    private boolean addLowerAgyCodes(Map<String, List<String>> lowerAgyCodes, String agyCode, List<String> agyCodes) {
+        List<String> submitAgyCodes = lowerAgyCodes.get(Objects.requireNonNull(agyCode));
+        if (submitAgyCodes == null) {
+            return false;
+        }
+
+        for (String submitAgyCode : submitAgyCodes) {
+            // A submitting unit reached through more than one collector is added once per
+            // path, since this add has no duplicate check.
+            agyCodes.add(submitAgyCode);
+            // The unit is already in the list, so a childless one needs nothing further.
+            addLowerAgyCodes(lowerAgyCodes, submitAgyCode, agyCodes);
+        }
+
+        return true;
+    }
 }
